The refresh spinner on the school's major employment list can stay on forever. The start of the spinner is queued on the refresh layout, but the request goes out right away. If the answer arrives before that queued start has run, the spinner is stopped first and then switched on, with nothing left to stop it. The spinner should always end up off once a response or an error has been handled.

Today loadMajorEmploy posts a RefreshRunnable to refreshLayout and then calls requestMajorEmploy at once, without waiting for that runnable. RefreshRunnable probably just turns the spinner on. onDataLoaded and onError both call refreshLayout.setRefreshing(false) directly. The start of the spinner is therefore deferred, but the stop is not.

Normally the network answer comes long after the posted runnable has run, so this works. The order is not guaranteed, though. In onCreate the view is not attached yet, so the post waits until attachment. If the select manager answers synchronously, for example from a cache, or answers within the same message-loop turn, the sequence is setRefreshing(false) now and setRefreshing(true) later. The list shows data, but the spinner keeps turning until the user leaves the screen.

The cleanest fix puts the stop on the same queue as the start. View.post keeps FIFO order both before and after attachment, so a stop posted after the start always runs after it. I will add a small private stopRefreshing helper that posts a Runnable calling setRefreshing(false), and use it in both onDataLoaded and onError. I considered calling setRefreshing(true) synchronously in loadMajorEmploy instead of posting. The post is there deliberately, likely because SwipeRefreshLayout does not draw its indicator before layout, and RefreshRunnable is also used elsewhere. A boolean "still loading" flag checked inside the runnable would also work, but it would mean changing or replacing RefreshRunnable, which lives outside this class. Queuing the stop leaves it alone. Posting also means the stop runs on the UI thread even if a callback ever arrives from elsewhere, although the adapter work in onDataLoaded suggests callbacks already come on the main thread.

Nothing else changes. The majors list and adapter updates stay synchronous, so onItemClick still reads the same majors the adapter shows. A null list still keeps the old data and still stops the spinner. ErrorHandler.showError is still called immediately. The comments in loadMajorEmploy and onDataLoaded that describe the queue and the spinner need to say that the stop now goes through the same queue.

Example one: the manager calls onDataLoaded synchronously inside requestMajorEmploy during onCreate. Today the queue holds only RefreshRunnable when setRefreshing(false) runs directly, so after attachment the spinner ends up on. With the change, the queue holds RefreshRunnable and then the stop, so after attachment the spinner ends up off. Example two: a pull-to-refresh whose response takes a second. The spinner is on from the gesture, RefreshRunnable keeps it on, and the stop posted when the response arrives turns it off one message later. A test should stub the select manager to answer synchronously, once with data and once via onError. It should then idle the main looper and assert that refreshLayout.isRefreshing() is false in both cases.

@@ -101,7 +101,8 @@
      */
     void loadMajorEmploy() {
         // Posted to the refresh layout's queue rather than run at once; the request below goes out
-        // without waiting for it.
+        // without waiting for it. Responses stop the spinner through the same queue (see
+        // stopRefreshing), so the stop always lands after this start even for an early answer.
         refreshLayout.post(new RefreshRunnable(this));
         UserAccount account = AppContext.getInstance().getAccount();
         String region = account.getRegion();
@@ -127,14 +128,28 @@
             }
         }
         // Runs for null and non-null lists alike, so the spinner is turned off after every
-        // response.
-        refreshLayout.setRefreshing(false);
+        // response, queued behind any pending start.
+        stopRefreshing();
     }
 
     @Override
     public void onError(int responseCode, String errorResponse ) {
         ErrorHandler.showError(this, responseCode, errorResponse);
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
+    }
+
+    /**
+     * 停止刷新动画
+     */
+    private void stopRefreshing() {
+        // Queued behind the RefreshRunnable posted by loadMajorEmploy, so a response that
+        // arrives before that runnable has run cannot be undone by it.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
